The legacy spellbook screens now group glyphs into pages of their own, but the reader never learns where they are in that layout. The page arrows only say whether there is a previous or a next spread. The screens should show a small "current / total" page line under the grid that follows the grouped layout. They should also cope with a glyph list that yields no pages at all, for instance after a search that matches nothing. Today that case probably ends in an out-of-range page lookup instead of an empty book showing "1 / 1".

The mixin keeps one cached list of pages from the arranger and answers every question from it: the page count, the buttons placed for the chosen page, the state of the two arrows, and the headings drawn after the background. Nowhere on screen does the player see the page number or the page count. The grouped layout has a different number of pages than the screen's original grid, so any intuition the player had about "how far in" they are no longer holds. The arrows only show that there is more in one direction. A page line is the natural missing piece. All the data it needs is already in the cache: the clamped page index and the page list size.

While tracing how the page index is used, I see a second problem that a page line would expose immediately. Both the layout hook and the heading hook index the list with `pages.get(Math.max(0, Math.min(x, pages.size() - 1)))`. When the list is empty, `pages.size() - 1` is -1, the clamp gives 0, and `get(0)` throws. Whether the arranger returns an empty list for an empty input still has to be checked. It probably does, because sorting and arranging an empty copy of `displayedGlyphs` gives nothing to put on a page. The count hook would meanwhile report 0 pages, which is an odd answer to give the screen's own paging code. So the feature has to define what an empty book looks like: no buttons, no headings, the arrows hidden, and a page line reading "1 / 1".

I pull the page arithmetic into three small helpers so that every hook shares it. The first, a page count, is the list size but never less than one. The second clamps an index into that count. The third returns the shown page, or null when the arranger produced nothing. The count hook returns the helper's value. For every non-empty list that is exactly the size it returns today. Only in the empty case does it change from 0 to 1. A caller would notice that difference, and I want it: an empty book is one blank spread, and the screen's own "page + 1 < count" style checks then behave sensibly. The arrow sync switches to the same count. With pages present, `page + 1 < pageCount()` is the same test as before. With none, page 0 gives 1 < 1, which is false, so the next arrow stays hidden.

One alternative is to put an empty-list guard in each hook separately. That would repeat the clamp logic in three places, on top of the present duplication between the layout hook and the heading hook. One helper that returns null for "no page" keeps the layout hook and the drawing hook agreeing by construction. The file's own header comment already promises that agreement between buttons, arrows and headings.

The page line needs a place to sit, and that place has to match the geometry the buttons and headings already use. Today those numbers appear twice in literal form. The button uses `bookLeft + 20 + cell.side() * 134 + cell.column() * 20` and `bookTop + 20 + cell.row() * 18`. The heading uses `20 + heading.side() * 134` and `23 + heading.row() * 18`. I move the book-relative parts into a column-x helper and a row-y helper. The button adds `bookLeft` and `bookTop` to them, and the heading adds its 3 px text offset. The background pass draws headings without `bookLeft`, so it is probably already translated to the book's corner. The page line therefore uses the same unshifted helpers as the headings.

For the vertical position I do not want the line to jump around while paging, which would happen if I placed it below the deepest row of the current page. Instead I compute, at cache rebuild time, the deepest row used by any cell or heading across all pages. The line sits one row below that, 3 px down like the headings, at the start of the right side (side 1, column 0). Computing it in the same block that rebuilds the pages means it can never disagree with the page list it describes. The field resets to 0 on every rebuild, so an empty list places the line at row 1.

Text comes from `Component.m_237113_`, a literal. The content is purely numeric, "2 / 3", so no translation key is needed, and I avoid inventing a lang entry that does not exist. The line uses the same font field, the same grey 0xFF808080 and the same no-shadow flag as the headings. It looks like part of the same page furniture.

Take a worked example. Say three pages, the player on page index 1, and the deepest row across all pages being 7. Today the screen shows page 1's buttons and headings and both arrows, and nothing else. Afterwards it also draws "2 / 3" at x = 20 + 134 = 154 and y = 20 + 8 * 18 + 3 = 167 in book coordinates. The button geometry is unchanged. Side 1, column 2, row 3 still gives `bookLeft + 194` and `bookTop + 74`, because the column helper gives 20 + 134 + 40 and the row helper gives 20 + 54.

A second example is an empty glyph list, assuming the arranger returns no pages. Today `getNumPages` says 0, and `layoutAllGlyphs(0)` computes `page = max(0, min(0, -1)) = 0` and throws on `pages.get(0)`. The background hook would throw the same way on the next frame. Afterwards the count is 1, `page` clamps to 0, and the old buttons are still removed and the list cleared. No new buttons are added, both arrows end up hidden, and the background pass skips headings and draws "1 / 1" at row 1 (y = 41).

There is an edge case I cannot settle from the layout constants alone. If the arranger fills rows all the way to the bottom of the book, "one row below the deepest row" may land on the book's border. The arranger's maximum row count still has to be checked in game. If it turns out too deep, only the row-y call for the page line needs a different row. The helper keeps that a one-place decision. A page value above the last index is still clamped the same way as before for drawing, so the line would read the last page's number, which matches the buttons shown.

Comments have to follow. The file header says the heading hook runs after the background and that buttons, arrows and headings come from one layout, so it now has to mention the page line. The class javadoc gains the page line too. The arrow comment's three-page example still holds, because the count for three pages is still 3. The comment in the layout hook that walks through the button geometry moves to the geometry helpers, where the numbers now live.

A test should pin down several things. For a non-empty list, the reported count equals the list size. For an empty list, it reports 1, and neither hook throws. The next arrow is hidden on the last page and on the empty book. The deepest row is recomputed whenever `displayedGlyphs` changes, so that shrinking the list through a search moves the line up instead of leaving it where the larger layout put it.

@@ -1,10 +1,12 @@
 /*
  * Takes over paging in both spellbook screens through one cached page list, which is rebuilt when
  * the shown glyphs or the sort comparator change. That list answers the page count, places the
- * glyph buttons of the chosen page, sets the page arrows and supplies each page's headings. The
- * count, layout and arrow hooks cancel the screen's own method at its head, while the heading hook
- * runs after the background is drawn. All hooks read the cache through one accessor, so buttons,
- * arrows and headings always come from the same layout.
+ * glyph buttons of the chosen page, sets the page arrows, supplies each page's headings and feeds
+ * a "current / total" page line under the grid. The count, layout and arrow hooks cancel the
+ * screen's own method at its head, while the heading and page-line hook runs after the background
+ * is drawn. All hooks read the cache through one accessor and share one clamp and one geometry, so
+ * buttons, arrows, headings and the page line always come from the same layout, even when the
+ * arranger produces no pages at all.
  */
 package dev.sellania.mixin.client;
 
@@ -39,7 +41,8 @@
 
 /**
  * Replaces the glyph grid of both legacy spellbook screens with a paged layout in which
- * glyphs are grouped by category (form, augment, effect) under a heading.
+ * glyphs are grouped by category (form, augment, effect) under a heading, and the shown spread is
+ * reported as a page line below the grid.
  */
 @Mixin(value = {GuiSpellBook.class, InfinityGuiSpellBook.class}, remap = false)
 public abstract class LegacyBookGlyphPagesMixin extends BaseBook {
@@ -58,6 +61,9 @@
     // Comparator the cached pages were sorted with; a different instance forces a rebuild.
     @Unique private Comparator<AbstractSpellPart> conflux$order;
     @Unique private List<LegacyGlyphPages.Page<AbstractSpellPart, String>> conflux$pages;
+    // Deepest row used by any cell or heading across all cached pages; the page line sits one row
+    // below it, so it stays in place while paging.
+    @Unique private int conflux$deepestRow;
 
     @Shadow(remap = false)
     public abstract void onGlyphClick(Button button);
@@ -84,22 +90,67 @@
                     part -> part instanceof AbstractCastMethod ? "form"
                             : part instanceof AbstractAugment ? "augment"
                                     : part instanceof AbstractEffect ? "effect" : null);
+            // Measured in the same rebuild, so the page line never disagrees with the pages.
+            conflux$deepestRow = 0;
+            for (var built : conflux$pages) {
+                for (var cell : built.cells()) {
+                    conflux$deepestRow = Math.max(conflux$deepestRow, cell.row());
+                }
+                for (var heading : built.headings()) {
+                    conflux$deepestRow = Math.max(conflux$deepestRow, heading.row());
+                }
+            }
         }
         return conflux$pages;
     }
 
-    /** The page count is the number of pages in the grouped layout. */
+    // Number of pages in the grouped layout, but never less than one, so an empty glyph list is
+    // treated as a single blank spread.
+    @Unique
+    private int conflux$pageCount() {
+        return Math.max(1, conflux$pages().size());
+    }
+
+    // Keeps a page index within the available pages.
+    @Unique
+    private int conflux$clampPage(int requested) {
+        return Math.max(0, Math.min(requested, conflux$pageCount() - 1));
+    }
+
+    // The page currently shown, with page clamped to the cached list, or null when the arranger
+    // produced no pages, for instance when a search leaves no glyph to show.
+    @Unique
+    private LegacyGlyphPages.Page<AbstractSpellPart, String> conflux$shownPage() {
+        var pages = conflux$pages();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(conflux$clampPage(page));
+    }
+
+    // Book-relative geometry shared by buttons, headings and the page line: each side is 134 px
+    // wide, with 20 px per column and 18 px per row; side 1, column 2 gives 194 and row 3 gives 74.
+    @Unique
+    private int conflux$columnX(int side, int column) {
+        return 20 + side * 134 + column * 20;
+    }
+
+    @Unique
+    private int conflux$rowY(int row) {
+        return 20 + row * 18;
+    }
+
+    /** The page count is the number of pages in the grouped layout, and at least one. */
     @Inject(method = "getNumPages", at = @At("HEAD"), cancellable = true)
     private void conflux$countPages(CallbackInfoReturnable<Integer> cir) {
         // Going through the accessor means that asking for the count can itself rebuild the cache.
-        cir.setReturnValue(conflux$pages().size());
+        cir.setReturnValue(conflux$pageCount());
     }
 
     @Inject(method = "layoutAllGlyphs", at = @At("HEAD"), cancellable = true)
     private void conflux$layoutGlyphs(int requestedPage, CallbackInfo ci) {
-        var pages = conflux$pages();
-        // Keep the requested page within the available pages.
-        page = Math.max(0, Math.min(requestedPage, pages.size() - 1));
+        // Keep the requested page within the available pages; an empty layout counts as page 0.
+        page = conflux$clampPage(requestedPage);
 
         // Remove the buttons of the previously shown page.
         for (GlyphButton button : glyphButtons) {
@@ -113,13 +164,15 @@
         augmentTextRow = 0;
         formTextRow = 0;
 
-        for (var cell : pages.get(page).cells()) {
-            // Each side is 134 px wide, with 20 px per column and 18 px per row; side 1, column 2,
-            // row 3 gives bookLeft + 194 and bookTop + 74.
-            GlyphButton button = new GlyphButton(bookLeft + 20 + cell.side() * 134 + cell.column() * 20,
-                    bookTop + 20 + cell.row() * 18, cell.glyph(), this::onGlyphClick);
-            m_142416_(button);
-            glyphButtons.add(button);
+        var shown = conflux$shownPage();
+        if (shown != null) {
+            for (var cell : shown.cells()) {
+                // Side 1, column 2, row 3 gives bookLeft + 194 and bookTop + 74.
+                GlyphButton button = new GlyphButton(bookLeft + conflux$columnX(cell.side(), cell.column()),
+                        bookTop + conflux$rowY(cell.row()), cell.glyph(), this::onGlyphClick);
+                m_142416_(button);
+                glyphButtons.add(button);
+            }
         }
         conflux$syncArrows();
         // Cancelling skips the screen's own layout, which would otherwise add its buttons as well.
@@ -138,29 +191,35 @@
     private void conflux$syncArrows() {
         if (nextButton != null) {
             // Both flags come from one test; with three pages, page 2 gives 3 < 3, which is false,
-            // so the next arrow is hidden on the last page.
-            nextButton.f_93623_ = nextButton.f_93624_ = page + 1 < conflux$pages().size();
+            // so the next arrow is hidden on the last page, and an empty layout gives 1 < 1.
+            nextButton.f_93623_ = nextButton.f_93624_ = page + 1 < conflux$pageCount();
         }
         if (previousButton != null) {
             previousButton.f_93623_ = previousButton.f_93624_ = page > 0;
         }
     }
 
-    /** Draws the category headings of the current page. */
+    /** Draws the category headings of the current page and the page line below the grid. */
     @Inject(method = "drawBackgroundElements", at = @At("TAIL"))
     private void conflux$drawHeadings(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks,
             CallbackInfo ci) {
-        var pages = conflux$pages();
         // Clamped the same way as in the layout hook, so a page value above the last index shows
-        // the headings of the last page.
-        var current = pages.get(Math.max(0, Math.min(page, pages.size() - 1)));
-        for (var heading : current.headings()) {
-            // The category forms the translation key, so "form" gives
-            // "ars_nouveau.spell_book_gui.form"; the text sits 3 px below the top of the button
-            // row with the same index.
-            graphics.m_280614_(f_96547_,
-                    Component.m_237115_("ars_nouveau.spell_book_gui." + heading.category()),
-                    20 + heading.side() * 134, 23 + heading.row() * 18, 0xFF808080, false);
-        }
+        // the headings of the last page, and an empty layout shows no headings.
+        var current = conflux$shownPage();
+        if (current != null) {
+            for (var heading : current.headings()) {
+                // The category forms the translation key, so "form" gives
+                // "ars_nouveau.spell_book_gui.form"; the text sits 3 px below the top of the button
+                // row with the same index.
+                graphics.m_280614_(f_96547_,
+                        Component.m_237115_("ars_nouveau.spell_book_gui." + heading.category()),
+                        conflux$columnX(heading.side(), 0), conflux$rowY(heading.row()) + 3, 0xFF808080, false);
+            }
+        }
+        // The page line reads "2 / 3" on the second of three pages and "1 / 1" for an empty
+        // layout; it starts the right side one row below the deepest row of any page.
+        int shownNumber = conflux$clampPage(page) + 1;
+        graphics.m_280614_(f_96547_, Component.m_237113_(shownNumber + " / " + conflux$pageCount()),
+                conflux$columnX(1, 0), conflux$rowY(conflux$deepestRow + 1) + 3, 0xFF808080, false);
     }
 }
